Writing a long string as UTF data is slow, because every encoded byte goes to the output stream as its own write. The text should reach the stream in bulk, with exactly the same bytes and the same length check, so that saving large strings stays cheap even on unbuffered streams.

Once the length check against maxUtfLength has passed, both branches loop over the string and call stream.write for each encoded byte. On a DataOutputStream each of those calls takes a lock and is forwarded to the underlying stream, so the cost per character is mostly call overhead, and on an unbuffered target it can be far worse. The hlist code stores strings through writeUTF32, which probably ends up here, so long values are the ones that suffer.

The exact size is already known: utfLength is computed before either loop runs. I can allocate a byte array of that size, let both branches fill it through one running position, and hand it over with a single stream.write(bytes, 0, pos). I prefer a local array to a shared reusable one, which would need locking in static code. Writing in fixed-size chunks would cap the extra memory, but it needs flush logic in the middle of multi-byte characters. The price of my choice is a temporary array of utfLength bytes for each call, which I accept.

Take "abc": utfLength is 3, equal to length, so today there are three writes of 0x61, 0x62 and 0x63; afterwards there is one write of those three bytes. For "é€" utfLength is 5: today five separate writes send C3 A9 E2 82 AC, and afterwards one write carries the same five. The shifts and masks stay as they are, and the cast to byte keeps the low eight bits, which is what stream.write(int) sends.

An empty string now causes one zero-length write where there was none, which adds no bytes. If the stream fails partway, how much has already gone out depends on that stream rather than on our loop. The exception for an oversized string is still thrown before anything is allocated or written here. A test should compare the output bytes for ASCII, two-byte, three-byte and U+0000 characters, and could count calls on a wrapped stream to confirm that the data arrives in one write.

@@ -350,29 +350,33 @@
 		int utfLength = utfByteCount(string);
 		if (utfLength > maxUtfLength)
 			throw new UTFDataFormatException();
-		// Equal counts mean every char takes one byte, so a single-byte write per char is enough.
+		// The data is assembled here first, so the stream gets one bulk write, not one per byte.
+		byte[] bytes = new byte[utfLength];
+		int pos = 0;
+		// Equal counts mean every char takes one byte, so storing one byte per char is enough.
 		if(length == utfLength) {
 			//this a pure ASCII string - all characters in the ASCII range -- no UTF conversion
 			for (int i = 0; i < length; i++) {
 				int c = string.charAt(i);
-				stream.write(c);
+				bytes[pos++] = (byte)c;
 			}
 		}
 		else {
 			for (int i = 0; i < length; i++) {
 				int c = string.charAt(i);
 				if ((c >= 0x0001) && (c <= 0x007F)) {
-					stream.write(c);
+					bytes[pos++] = (byte)c;
 				} else if (c > 0x07FF) {
-					stream.write(0xE0 | ((c >> 12) & 0x0F));
-					stream.write(0x80 | ((c >>  6) & 0x3F));
-					stream.write(0x80 | ((c >>  0) & 0x3F));
+					bytes[pos++] = (byte)(0xE0 | ((c >> 12) & 0x0F));
+					bytes[pos++] = (byte)(0x80 | ((c >>  6) & 0x3F));
+					bytes[pos++] = (byte)(0x80 | ((c >>  0) & 0x3F));
 				} else {
-					stream.write(0xC0 | ((c >>  6) & 0x1F));
-					stream.write(0x80 | ((c >>  0) & 0x3F));
+					bytes[pos++] = (byte)(0xC0 | ((c >>  6) & 0x1F));
+					bytes[pos++] = (byte)(0x80 | ((c >>  0) & 0x3F));
 				}
 			}
 		}
+		stream.write(bytes, 0, pos);
 	}
 	
 	/**
